The uphill reminder can be attached to a trace sample and sent, but the receiving side never gets it. It shares the meeting-distance tag and carries two numbers. The parser expects a single number there, so the reminder fails to parse and is silently dropped. No listener can act on it.

Receivers that care about the uphill reminder should get both numbers through a callback. The plain meeting distance must still reach the existing callback exactly as before. Existing listeners, including anonymous ones that implement only today's callbacks, must keep compiling and behave unchanged.

The sending side builds the uphill reminder in addShangpoDistance as HuiCheDistanceTag followed by two numbers separated by a space, for example "@3 1 35 40". The field comment next to shangPoStr says so: the reminder shares the meeting tag and carries Shangpo1 and Shangpo2. toString appends shangPoStr like every other tagged string, so the text really goes out on the wire.

On the receiving side, parseTraceData cuts the extras at each '@' and hands "@3 1 35 40" to parseExString. That segment starts with DistanceTag and then with HuiCheDistanceTag, so the meeting branch strips the tag and calls Integer.parseInt on "35 40". That throws. The surrounding catch exists to ignore malformed input, so it swallows the exception and the reminder vanishes. A meeting message such as "@3 1 35" parses to 35 and reaches onHuicheDistance. The protocol can express the reminder, but the decoder has no way to deliver it.

The obvious fix would be a new method on TraceDataListener. I cannot do that. Some callers implement that interface with anonymous classes, for instance the exam activity that passes one to setTraceDataListener. Adding an abstract method would break them, and I do not want to rely on default interface methods being available on this platform. Instead I define a second small nested interface, ShangpoDistanceListener, with onShangpoDistance(int, int). A listener that wants the reminder implements both interfaces. The protected onShangpoDistance on TraceData forwards only when traceDataListener is an instance of the new interface. This follows the pattern of the other on methods: it forwards only when the right listener is present, and subclasses can override it.

Decoding stays inside the existing try in the meeting branch. I split the payload on a single space. When there are exactly two parts, both go through Integer.parseInt and on to onShangpoDistance. In every other case the old call, onHuicheDistance(Integer.parseInt(exString)), runs on the unsplit payload, so single-number handling is byte for byte what it was. I considered telling the two messages apart by a new sub-tag. That would change what the sender writes and what any other receiver expects, and the shared tag is already documented. So the part count is the only discriminator I use.

Some edge cases follow from String.split dropping trailing empty strings. "@3 1 35 " gives the payload "35 ". The split yields one part, so the single-number path runs on "35 ", which throws and is ignored, as today. "@3 1 35  40" with a double space splits into three parts, including an empty one, so it falls back to parseInt on the whole payload and is ignored, as today. " 35 40" with a leading space also gives three parts and is likewise ignored. "@3 1 a b" splits into two parts, the parseInt on "a" throws inside the try, and nothing is called. The reminder is never reported as a meeting distance, and a malformed payload never escapes the method.

Here are two concrete inputs. Today "@3 1 35" calls onHuicheDistance(35), and afterwards it still does. Today "@3 1 35 40" calls nothing. Afterwards it calls onShangpoDistance(35, 40), which reaches the listener only if that listener implements ShangpoDistanceListener. For the activity's anonymous TraceDataListener nothing visible changes, because the instanceof check fails and the call is a no-op.

One consequence needs checking. HexTraceData extends TraceData and calls parseExString itself, and it overrides addShangpoDistance. It probably builds the same two-number payload, in which case it picks up the new decoding for free. If it encodes the numbers differently, its reminders would keep falling into the ignored path, which is no worse than now. UnityMessageClientTcp constructs a TraceData with whatever listener it was given. A client that wants the reminder only needs to pass an object implementing both interfaces, and no wiring changes.

Comments need mending. The class header says each decoded segment forwards to the optional TraceDataListener. That stays true, but it should mention that the uphill reminder goes to a listener that also implements the new interface. The comment beside shangPoStr should say that the two-number form is now decoded. The new interface and the new on method get short javadocs in the file's style. The wire format, the tags, toString, the add methods and the existing callbacks stay as they are.

A test should pin down four behaviours using a listener that implements both interfaces. Feeding a hex prefix plus "@3 1 35" must produce onHuicheDistance(35) and no reminder. Feeding "@3 1 35 40" must produce onShangpoDistance(35, 40) and no meeting call. Feeding "@3 1 35 40 50" and "@3 1 a b" must produce neither. A second test with a listener implementing only TraceDataListener should show that "@3 1 35 40" triggers no callback and raises no exception. A round trip is also worth covering: addShangpoDistance(35, 40) then toString, then parseTraceData on a fresh TraceData should deliver (35, 40), since the hex prefix keeps pos above zero.

The new code uses only what the file already has. That means String.split and Integer.parseInt, as the park branch uses them, plus an instanceof check and a cast on the existing traceDataListener field. No import is needed.

@@ -4,7 +4,8 @@
  * CarStatus. toString writes the fields as hex in the order the header comment lists and appends
  * any stored tagged strings, and parseTraceData reads such a string back. parseExString decodes
  * each tagged segment and calls the matching on method, which forwards to the optional
- * TraceDataListener. The add methods build the tagged strings that toString appends.
+ * TraceDataListener; the uphill reminder goes only to a listener that also implements
+ * ShangpoDistanceListener. The add methods build the tagged strings that toString appends.
  */
 package com.um.pub.data;
 
@@ -82,6 +83,7 @@
 	public static final String KeepLineDistanceTag="@3 3 ";//保持车道 KeepLineDistance1,KeepLineDistance2
 	public String keepLineStr;
 	//上坡提醒，与会车共用标记 @3 1 Shangpo1 Shangpo2
+	// Decoded by its two numbers: "@3 1 35" is a meeting distance, "@3 1 35 40" an uphill reminder.
 	public String shangPoStr;
 	
 	public static final String ActionTag="@4 ";
@@ -114,6 +116,15 @@
 		public void onKeepLineDistance(int KeepLineDistance1,double KeepLineDistance2);
 		public void onAction(int ActionCode,String ActionText);
 		public void onZhongfen(int Zhongfen);
+	}
+	
+	/**
+	 * Optional callback for the uphill reminder, which shares HuiCheDistanceTag with the meeting
+	 * distance but carries two numbers. A TraceDataListener that also implements this interface
+	 * receives it; listeners that do not are left as they are.
+	 */
+	public interface ShangpoDistanceListener{
+		public void onShangpoDistance(int Shangpo1, int Shangpo2);//上坡提醒
 	}
 	
 	/**
@@ -273,7 +284,14 @@
 				if(exString.startsWith(HuiCheDistanceTag)){
 					exString = exString.substring(HuiCheDistanceTag.length());
 					try {
-						onHuicheDistance(Integer.parseInt(exString));
+						// "@3 1 35" is a meeting distance; "@3 1 35 40" is the uphill reminder
+						// written by addShangpoDistance. Any other part count keeps the old path.
+						String[] s = exString.split(" ");
+						if(s.length == 2){
+							onShangpoDistance(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+						}else{
+							onHuicheDistance(Integer.parseInt(exString));
+						}
 					} catch (Exception e) {
 						// 格式错误时忽略
 					}
@@ -331,6 +349,15 @@
 			traceDataListener.onHuicheDistance(HuicheDistance);
 		}
 	}
+	/**
+	 * Reaches the listener only when it also implements ShangpoDistanceListener; subclasses can
+	 * override it like the other on methods.
+	 */
+	protected void onShangpoDistance(int Shangpo1, int Shangpo2){
+		if(traceDataListener instanceof ShangpoDistanceListener){
+			((ShangpoDistanceListener) traceDataListener).onShangpoDistance(Shangpo1, Shangpo2);
+		}
+	}
 	protected void onParkCarDistance(int ParkCarDistance1, int ParkCarDistance2){
 		if(traceDataListener != null){
 			traceDataListener.onParkCarDistance(ParkCarDistance1, ParkCarDistance2);
